The verification status tests leave two gaps. Only the second task-type row is tapped, so a row that passed the wrong type's name as the screen title, for example always the first row's name, would still pass. The check that the stored account keeps its password's MD5 runs only for the pending member, never for the approved one. That check is also spelled out with fully qualified class names in the middle of an assertion, which makes it hard to reuse. Both open type rows should be proven to carry their own name, and both members' stored accounts should be checked.

Today the status-screen test taps `types.getChildAt(1)` once and asserts that the started `PlatformAccountActivity` has "京东" as its "title" extra. The first row is only read for its label ("淘宝") and is never tapped. Suppose the adapter bound the click listener to the wrong position, or reused one captured item for every row. Tapping row 1 would still show "京东" only if the bug happened to favour that row, so a single tap says little about the mapping from row to title. What I want pinned is that each open row passes the name it displays.

The second gap is in the stored account. At the end of the first test there is an assertion that the account saved under "user_account" has `Md5Utils.md5("888888")` as its psw. It is written with `cn.talrolor.brush.util.Md5Utils`, `com.google.gson.Gson`, `cn.talrolor.brush.util.PrefsUtils` and `cn.talrolor.brush.bean.user.MemberLoginModel` spelled out inline. The second test logs in as "13800000001" with "123456" and waits for the reload that sets `tv_auth` to "审核通过 ＞", but it never looks at what that reload stored. The comment says the refreshed account is stored with its password's MD5, and that is a property of the screen, not of one member. So the approved member should be checked too.

I start with small helpers next to `openAuth`. `typeName(RecyclerView, int)` returns the `tv_platform_name` text of a laid-out child, using the same cast to `TextView` the test already uses. `storedPsw()` reads the "user_account" preference through `PrefsUtils.getString(app, ...)` and parses it into `MemberLoginModel` with `Gson`, exactly as the inline assertion does now. With proper imports for those four classes, the MD5 check shrinks to `assertEquals(Md5Utils.md5("888888"), storedPsw())`. The existing "淘宝" label check becomes `assertEquals("淘宝", typeName(types, 0))`. Neither check loosens; they read the same values the same way.

For the row-to-title mapping I add a separate test, rather than more taps in the already long first one. That test already chains a platform tap and three check-row taps, and each one consumes an entry through `next`. A dedicated test logs in as "13800000003", which is the member whose second row is known to open. It then loops over positions 0 and 1. For each position it reads the row's displayed name, taps that child, takes the next `PlatformAccountActivity` and asserts that its "title" extra equals that name. After the loop it also pins the literal names, "淘宝" and "京东". Without that, a pair of rows that both showed and passed the same name would slip through the equality checks.

I leave position 2 out of the loop on purpose. For this member its `tv_tip` is visible, and for the approved member the third type is closed and starts nothing. I have no firm basis to say whether it opens for "13800000003", so asserting either way would be guessing. The loop bound of 2 leaves out the one row this file already treats as closed.

Tapping two rows in a row on one status screen is safe here. The first test already keeps tapping the auth activity after a `PlatformAccountActivity` has been started, and `openAuth` only returns once `getChildCount() == 3`. So children 0 and 1 are laid out before the loop, and `getChildAt` cannot return null for them.

Here is an example. Under the present lines, an adapter that always passed the first item's name would make the tap on row 1 produce title "淘宝". The existing assertion expecting "京东" would then fail, which catches that one bug. An adapter that always passed row 1's name would pass today, though, because nothing taps row 0. With the new test, the first iteration reads "淘宝" from row 0 but gets "京东" as the title, and fails. For the stored account under the closed-type test, the approved member's record must carry `Md5Utils.md5("123456")`. Today a psw left in plain text, or hashed twice, for that member goes unnoticed.

In the closed-type test I put the stored-password assertion after `assertNull(shadowOf(app).getNextStartedActivity())` rather than right after the label wait. That keeps the order the first test uses, where the MD5 check is the last thing read, after the reload has settled. It also leaves the closed-row assertion where it is. The header comment gets one more clause, so it mentions that each open type passes its own name and that the stored account is checked for both members.

Nothing outside the test changes. The new imports are all classes the file already references by full name. `app`, `click`, `next`, `waitUntil` and `text` are used just as they are now. No existing assertion is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Checks the verification status screen. It covers the per-check labels for a pending or failed
  * member and an approved one, the failure reason under QQ, the task-type rows in the RecyclerView,
  * and that each type row or check row starts its own screen, except a closed type, which starts
- * nothing. openAuth returns only after the type rows have loaded, so later taps find laid-out
- * children.
+ * nothing. Each open type row must pass the name it shows as the title of the screen it starts, and
+ * the refreshed account must be stored with its password's MD5 for both the pending and the
+ * approved member. openAuth returns only after the type rows have loaded, so later taps find
+ * laid-out children.
  */
 package cn.talrolor.brush.activity.user;
 
@@ -18,6 +20,11 @@
 import cn.talrolor.brush.JobBase;
 import cn.talrolor.brush.R;
 import cn.talrolor.brush.activity.index.HomeActivity;
+import cn.talrolor.brush.bean.user.MemberLoginModel;
+import cn.talrolor.brush.util.Md5Utils;
+import cn.talrolor.brush.util.PrefsUtils;
+
+import com.google.gson.Gson;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -37,6 +44,14 @@
         return auth;
     }
 
+    private static String typeName(RecyclerView types, int position) {
+        return ((TextView) types.getChildAt(position).findViewById(R.id.tv_platform_name)).getText().toString();
+    }
+
+    private String storedPsw() {
+        return new Gson().fromJson(PrefsUtils.getString(app, "user_account", ""), MemberLoginModel.class).getPsw();
+    }
+
     @Test
     public void statusShowsEachCheckAndRowsOpenTheirForms() {
         UserAuthActivity auth = openAuth("13800000003", "888888");
@@ -47,7 +62,7 @@
         assertEquals("待审核 ＞", text(auth, R.id.tv_bnk_auth));
         assertEquals("QQ号与实名不符", text(auth, R.id.tv_qq_reason));
         RecyclerView types = auth.findViewById(R.id.rv_user_account);
-        assertEquals("淘宝", ((TextView) types.getChildAt(0).findViewById(R.id.tv_platform_name)).getText().toString());
+        assertEquals("淘宝", typeName(types, 0));
         assertEquals(View.VISIBLE, types.getChildAt(2).findViewById(R.id.tv_tip).getVisibility());
         // Tapping the second type starts the platform screen with that type's name passed as the
         // title extra.
@@ -62,8 +77,23 @@
         click(auth, R.id.rl_auth_qq);
         next(BindQQActivity.class);
         // the refreshed account is stored with its password's MD5, so the stored account still logs in by itself
-        assertEquals(cn.talrolor.brush.util.Md5Utils.md5("888888"), new com.google.gson.Gson().fromJson(cn.talrolor.brush.util.PrefsUtils.getString(app,
-                "user_account", ""), cn.talrolor.brush.bean.user.MemberLoginModel.class).getPsw());
+        assertEquals(Md5Utils.md5("888888"), storedPsw());
+    }
+
+    @Test
+    public void eachOpenTypePassesItsOwnNameAsTitle() {
+        UserAuthActivity auth = openAuth("13800000003", "888888");
+        RecyclerView types = auth.findViewById(R.id.rv_user_account);
+        // Both open types are tapped one after the other on the same status screen; each must start
+        // the platform screen titled with the name shown in its own row, not another row's name.
+        for (int i = 0; i < 2; i++) {
+            String name = typeName(types, i);
+            click(types.getChildAt(i));
+            PlatformAccountActivity platform = next(PlatformAccountActivity.class);
+            assertEquals(name, platform.getIntent().getStringExtra("title"));
+        }
+        assertEquals("淘宝", typeName(types, 0));
+        assertEquals("京东", typeName(types, 1));
     }
 
     @Test
@@ -74,5 +104,7 @@
         // The third type is closed for this member, so its tap starts no activity.
         click(((RecyclerView) auth.findViewById(R.id.rv_user_account)).getChildAt(2));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // the approved member's refreshed account is stored with its password's MD5 as well
+        assertEquals(Md5Utils.md5("123456"), storedPsw());
     }
 }
